Once a photo is queued for cloud upload, nothing can take it back out of the queue. If the user deletes or discards an edited photo before the upload service picks it up, the queued entry stays in memory and in saved preferences, and it is still sent later. Callers need a way to withdraw the queued upload for a given local image, and to ask whether an image is still waiting in the queue. When the last queued upload is withdrawn, the upload state should no longer report that something is queued.

Today the controller keeps pending uploads in two places: an in-memory list wrapped with Collections.synchronizedList, and the "pending_uploads" string set, which savePendingUploads rewrites from that list each time. There are only two public ways to change the queue. queueImage appends an upload, saves and starts the service. popPendingUploads copies everything, clears the list and saves. Nothing in between removes a single entry. So once the UI has queued a photo, the only way to get rid of it is to let it be uploaded. That is wrong when the user throws the photo away first, because its files may vanish and createPart would then build a body for a file that no longer exists.

Each PendingUpload already carries localImageId, the value sent as "local_image_id" in uploadImageBlocking. That is the natural key for the UI to identify "this photo". I plan to add a public, main-thread cancel method that takes a localImageId and removes every queued entry whose localImageId equals it. If anything was removed, it saves the queue and reports true. A companion query tells whether any queued entry still has that id, so a screen can decide whether to show a cancel option at all.

The cancel method matches on the id and not on the PendingUpload object. Callers generally do not keep the object they queued. After a restart the entries are rebuilt by Gson in loadPendingUploads, so object identity would never match anyway. Matching on the id also catches the case where the same image was queued twice, for example after a re-edit, and withdraws both. The set-based storage could not tell those two apart anyway once their JSON is identical.

Removal has to walk the list. With a synchronized list, only single calls are atomic, and iteration must hold the list's own monitor. So both new methods iterate inside synchronized (mPendingUploads). The cancel method removes through an explicit Iterator rather than removeIf, since the file otherwise sticks to plain collection calls. That needs an import of java.util.Iterator. I also want to correct the comment on mPendingUploads, which today speaks only of single calls being synchronized, so that it says walking the list needs the lock.

The upload state needs care. loadPendingUploads emits EMPTY or QUEUED at startup, and the service moves it on through setUploadState. If the user cancels the only queued upload while the state is QUEUED, nothing would ever move it back, and uploadState subscribers would wait on a queue that is empty. So after a removal, if hasPendingImages() is false and the current value is QUEUED, the method sets EMPTY through setUploadState. It deliberately leaves UPLOADING, UPLOAD_COMPLETE, ERROR and NETWORK_UNAVAILABLE alone, because those describe work the service is doing or has done with uploads it has already popped. Because uploadState() applies distinctUntilChanged, an EMPTY that repeats the current value would not notify anyone anyway. The enum's comment currently claims that values other than the startup ones come only through setUploadState. That stays literally true, but I will extend it to mention that a cancel can also bring QUEUED back to EMPTY, so the comment does not mislead.

One limit stays, and I will document it on the method: a cancel only reaches uploads still sitting in the queue. Once popPendingUploads has handed the list to the service, the entries are gone from mPendingUploads. The cancel then finds nothing and returns false, and the upload goes ahead. I do not try to abort in-flight Calls. The service owns those, and reaching into them would mix concerns with this queue. The return value lets the caller know whether the withdrawal worked.

Saving happens only when something was removed, so a cancel for an unknown id does not rewrite preferences. The null checks follow the file's pattern of throwing NullPointerException with the parameter name, even though the parameter is annotated @NonNull.

Take a concrete queue holding uploads for ids "a" and "b", with the state QUEUED. Today there is no call that drops "a". Both stay queued and both are sent the next time the service pops the queue. With the new method, cancelling "a" leaves one entry for "b" in memory and one JSON string in the saved set. The state stays QUEUED and the call returns true. Cancelling "b" afterwards empties both the list and the saved set, moves the state to EMPTY, and returns true. Cancelling "c" at any point returns false and touches neither preferences nor state. The query reports true for "b" before its cancel and false after.

A test should pin down these cases. Removing one of two ids keeps QUEUED. Removing the last one emits EMPTY. An unknown id returns false without saving. Duplicate entries with the same id are all removed. A cancel while the state is UPLOADING leaves UPLOADING in place. Another check worth having: after a cancel, a freshly built controller restores only the remaining entries through loadPendingUploads.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +81,8 @@
 
     /**
      * loadPendingUploads sets EMPTY or QUEUED at startup; the other values come only through
-     * setUploadState.
+     * setUploadState, which cancelPendingUpload also uses to move QUEUED back to EMPTY once the
+     * last queued upload is withdrawn.
      */
     public enum State {
         NETWORK_UNAVAILABLE,
@@ -140,7 +142,8 @@
 
     /**
      * Wrapped so that single calls such as add, clear and size are synchronized when reached from
-     * different threads.
+     * different threads; walking the list, as cancelPendingUpload and isUploadPending do, must
+     * hold the list's own lock.
      */
     private final @NonNull List<PendingUpload> mPendingUploads =
             Collections.synchronizedList(new ArrayList<>());
@@ -631,6 +634,76 @@
 
         return uploads;
     }
+
+    /**
+     * Withdraws every queued upload for the given local image. Only uploads still waiting in the
+     * queue can be withdrawn; once popPendingUploads has handed them to the upload service they
+     * are no longer found here and are sent as usual.
+     *
+     * @param localImageId Not null.
+     *
+     * @return true if at least one queued upload was removed, false otherwise.
+     */
+    @MainThread
+    public boolean cancelPendingUpload(@NonNull String localImageId) {
+
+        if (localImageId == null) {
+            throw new NullPointerException("localImageId");
+        }
+
+        boolean removed = false;
+        synchronized (mPendingUploads) {
+
+            final Iterator<PendingUpload> iterator = mPendingUploads.iterator();
+            while (iterator.hasNext()) {
+
+                if (localImageId.equals(iterator.next().localImageId)) {
+
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+
+            savePendingUploads();
+
+            // A queue that was only waiting has nothing left to send; states set by the upload
+            // service describe work already popped and are left as they are.
+            if (!hasPendingImages() && mUploadState.getValue() == State.QUEUED) {
+
+                setUploadState(State.EMPTY);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * @param localImageId Not null.
+     *
+     * @return true if an upload for the given local image is still waiting in the queue.
+     */
+    public boolean isUploadPending(@NonNull String localImageId) {
+
+        if (localImageId == null) {
+            throw new NullPointerException("localImageId");
+        }
+
+        synchronized (mPendingUploads) {
+
+            for (PendingUpload upload : mPendingUploads) {
+
+                if (localImageId.equals(upload.localImageId)) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
     
     @WorkerThread
     public @NonNull Call<PhotoCreatedResponse> uploadImageBlocking( @NonNull PendingUpload pendingUpload) {
